`ObjectTreeDeserializer` only works when the JSON root is an object. Registered for a `List` type, it converts the array correctly and then fails with a `ClassCastException`. If the JSON root is an object instead, a list caller silently receives a map.

Make it usable for list types as well as map types. When the root cannot serve the requested type, reading should fail with a `JsonParseException` that states the JSON kind and the type, so callers can handle it like any other bad input. Existing map registrations must keep getting the same values, and JSON null must still give null.

The conversion itself is already general. Arrays become `ArrayList`s, objects become `LinkedTreeMap`s, and strings, booleans and numbers map to plain Java values. The limit sits in `deserialize`, which casts whatever `convertElement` returns to `Map`. That cast adds nothing to the signature, because the method is declared to return `Object`. All it does is reject every root that is neither an object nor null, and it does so with the wrong exception for a method that declares `JsonParseException`.

The second half of the problem is that `typeOfT` is never consulted, apart from being passed along to `PatchProxy`. Take the root `["a", 5]` requested as a list of objects. Today `convertElement` builds an `ArrayList` holding the string `a` and the `Long` 5, and the cast then throws a `ClassCastException` even though the value is exactly what was wanted. Take `{"a": 1}` requested as that same list type: the cast succeeds and a `LinkedTreeMap` goes out in place of a list. The failure then appears wherever the caller first treats it as a list, far from the cause.

Simply dropping the cast would fix the first case and make things worse elsewhere. An array arriving for a `Map` type would then be handed out silently, whereas today it at least fails on the spot. So the cast has to give way to a check that uses the requested type. Gson's `TypeToken` reduces any `Type`, parameterized ones included, to its raw class, and the library is already in use here, so I don't need to take generic types apart by hand.

I considered writing a separate deserializer for lists. It would need the same conversion with the same number rules, and the two copies would have to be kept in step. Since only the last step of `deserialize` is tied to maps, teaching that step about the target is smaller and leaves the conversion alone.

The obvious check is `target.isInstance(root)`, but for maps it is too strict. The class is registered through `registerTypeAdapter` with the type taken from `MapTypeAdapterToken`. That is probably plain `Map` with some arguments, but if it were a concrete class such as `HashMap`, a `LinkedTreeMap` would not be an instance of it, and a registration that gets its map today would start to fail. So a converted map is refused only when the target is a `Collection`, where it can never be right. No class can sensibly be both, because the two interfaces declare `remove(Object)` with different return types. Everything that is not a map was always rejected by the cast, so for those values the strict instance check takes nothing away.

With that rule, `["a", 5]` for a list type comes back as the `ArrayList` itself. `{"a": 1}` for a `Map` type still yields a `LinkedTreeMap` with `a` mapped to the `Long` 1. The same object for a list type now fails at once with a `JsonParseException`. An array for a map from `String` to `Object` fails with the text "Cannot read a JSON array as java.util.Map<java.lang.String, java.lang.Object>". A `Set` target given an array also fails this way, since an `ArrayList` is not a `Set`; building other containers is a different feature, and I leave it out. I keep the content of the root out of the message because a document can be very large, and the JSON kind together with the type is enough to explain the mismatch.

JSON null needs explicit care. It converts to null, and the cast lets null through, so null has to fit every target. `isInstance` returns false for null, which means the null test must come first or a harmless null root would turn into an error.

The patched path needs the same widening. The result from `PatchProxy` is cast to `Map` too, and `Map.class` is passed as the return type, so a patched call for a list type would still fail. I pass `Object.class`, as `convertElement` does, and return the result as it is. I expect that argument only describes the method to the patching library, but this should be confirmed against the version in use. I don't run the fit check on patched results, because a patch replaces the whole body, and the comment there should say so. The new helpers carry no patch hook of their own: hook numbers such as 8033 look assigned, and I should not make one up. The file comment that says every method asks `PatchProxy` therefore has to be narrowed.

One change deserves attention: a caller that catches `ClassCastException` for a wrong root would no longer see it. Both exceptions are unchecked, and `JsonParseException` is what the method already declares, so I consider this the right contract, but callers with narrow catch blocks should be checked.

Tests should pin an array root for `List` and `Collection`, an object root for `Map` and for `HashMap`, and null for both a map and a list type. They should also cover the refusals: an array or a string for a `Map`, and an object for a `List`, each asserting a `JsonParseException` and the JSON kind in its message. One further case should compare nested values under a map with those under a list, to show that the number handling is the same for both.

@@ -2,9 +2,11 @@
  * Turns a Gson JSON tree into plain Java values by recursing through `convertElement`. Arrays
  * become `ArrayList`s, objects become `LinkedTreeMap`s keyed by member name, and booleans and
  * strings map to their Java forms. Numbers become `Long` when whole and `Double` otherwise. Before
- * running its own body, each method asks Robust's `PatchProxy` whether a patch handles the call,
- * and returns the patch result if so. `deserialize` casts the converted root to `Map`, so the
- * top-level element is expected to be a JSON object or JSON null.
+ * running their own bodies, `deserialize` and `convertElement` ask Robust's `PatchProxy` whether a
+ * patch handles the call, and return the patch result if so. `deserialize` then checks the
+ * converted root against the requested type: a `Map` type needs a JSON object, a `List` type needs
+ * a JSON array, and JSON null passes for every type. A root that does not fit is reported as a
+ * `JsonParseException`.
  */
 package com.dangdang.buy2.author.json;
 
@@ -14,18 +16,24 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Gson{Object}解析自定义
+ * <p>
+ * Can be registered for `Map` types and for types that an `ArrayList` is an instance of, such as
+ * `List` or `Collection`. Nested values always come out in the same untyped form, whatever type
+ * arguments the registered type carries.
  *
  */
 public final class ObjectTreeDeserializer implements JsonDeserializer {
@@ -37,13 +45,18 @@
 
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The patch result is also cast to `Map`, so a patch has to keep the same return shape as
-        // the unpatched path.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 8033, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, Map.class);
+        // The patch result is returned without the check below, so a patch has to hand back a
+        // value that suits `typeOfT` by itself.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 8033, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, Object.class);
         if (result.isSupported) {
-            return (Map) result.result;
+            return result.result;
         }
-        return (Map) convertElement(json);
+        Object root = convertElement(json);
+        Class<?> target = TypeToken.get(typeOfT).getRawType();
+        if (!fitsTarget(root, target)) {
+            throw new JsonParseException("Cannot read " + describeRoot(json) + " as " + typeOfT);
+        }
+        return root;
     }
 
     /**
@@ -93,4 +106,33 @@
         // such map values and list items are stored as null.
         return null;
     }
+
+    /**
+     * Tells whether the converted root can be handed out for the requested type. Null fits every
+     * type. A map fits every type except a `Collection`, so that concrete map types keep getting
+     * the `LinkedTreeMap` as it is. Lists, strings, booleans and numbers have to be an instance of
+     * the requested type.
+     */
+    private static boolean fitsTarget(Object root, Class<?> target) {
+        if (root == null) {
+            return true;
+        }
+        if (root instanceof Map) {
+            return !Collection.class.isAssignableFrom(target);
+        }
+        return target.isInstance(root);
+    }
+
+    /**
+     * Names the JSON kind of a rejected root for the failure message. The content is left out,
+     * since a root can be very large. JSON null is never rejected, so it has no name here.
+     */
+    private static String describeRoot(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "a JSON array";
+        } else if (json.isJsonObject()) {
+            return "a JSON object";
+        }
+        return "a JSON primitive";
+    }
 }
